The curve-drawing part of the error history plot tracks its previous point through a start offset and a separate float variable. One branch of that offset logic does nothing. The first point is truncated while every other point is rounded, so a curve's first value can sit a pixel off. Simplify it so every point is placed the same way.

In drawErrorCurves, each row's curve is drawn from a running yLoc plus a skipStart offset. The first branch, taken when the row has more than 5 entries, sets skipStart to 0, which is already its value, so it is dead. The other branch sets it to -1 for rows shorter than 2. That makes the start point read index 0 and the loop begin at 1, so nothing is drawn. The start point itself is computed three ways. The first one is cast with (int), which truncates. Segment ends use Math.round on a double. Later starts reuse a float copy (evY minus a float product) that is rounded again. The start of one segment and the end of the previous one can therefore disagree at a half-pixel boundary. The very first point is also truncated rather than rounded.

I want one way to turn a value into a pixel row on the current baseline. A small helper, valueY, does it as (int) Math.round(evY - factor * value). The loop can then draw each segment between hist[i - 1] and hist[i] for i from 2. Both endpoints come straight from the history, so yLoc and skipStart are no longer needed. I considered keeping yLoc and only fixing the first cast. Recomputing from hist[i - 1] is simpler, and it guarantees that consecutive segments share an exact endpoint.

Rows shorter than 2 still print the ERR_HIST_2_ENTRIES debug line and draw no segment, because the loop starts at 2. evX stays at boundsX, so the green end marker is unchanged. A length-1 row no longer reads index 0 for an unused start point. Negative values behave as before apart from the rounding rule. A test could check that a one-entry row draws nothing, and that consecutive segment endpoints match exactly.

For example, take evY 263 and factor 63.75 with hist[1] = 0.1. The raw position is 256.625. Today the first point is truncated to 256. Had the same value ended a segment, it would have been rounded to 257. With the helper, the first point is 257 too. For hist[1] = 0.5 the position is 231.125, which gives 231 either way.

@@ -180,6 +180,11 @@
 			g.drawString(owner.yAxisDescr, owner.boundsX/3, owner.boundsY + 4);
 			g.setColor(Color.red);
 			g.drawString(owner.errorDescr, owner.boundsX/3, owner.boundsY - owner.fontSize);
+		}
+
+		// Pixel row of an error value plotted over the baseline evY, rounded to the nearest pixel.
+		private static int valueY(float evY, double factor, double value){
+			return (int) Math.round(evY - factor * value);
 		}
 
 		/**
@@ -239,27 +244,18 @@
 				}
 
 
-				// Offset into the history where the curve starts:
-				int skipStart = 0;
-				// For a one-entry row, skipStart -1 makes the start point read index 0 and the
-				// loop begin at 1, so no segment is drawn.
-				if(owner.errHist[evN].length > 5)
-					skipStart = 0;
-				else if(owner.errHist[evN].length < 2){
+				// Draw the curve for min. 2 values; a shorter row only gets the end marker.
+				// Each segment joins entries i - 1 and i, starting at index 1.
+				double[] hist = owner.errHist[evN];
+				if(hist.length < 2)
 					System.out.println("Debug: " + GuiLocale.ERR_HIST_2_ENTRIES[SimControl.getLanguage()]);
-					skipStart = -1; // We quit the loop without drawing
-				}
-
-				// Draw the curve for min. 2 values:
-				float yLoc = (int) (evY - factor * owner.errHist[evN][1 + skipStart]);
 				g.setColor(Color.red);
-				for(int i = 2 + skipStart; i < owner.errHist[evN].length; i++){
+				for(int i = 2; i < hist.length; i++){
 					g.drawLine( Math.round(evX),
-							Math.round(yLoc),
+							valueY(evY, factor, hist[i - 1]),
 							(int)Math.round(evX + owner.stepDist),
-							(int) Math.round(evY - factor * owner.errHist[evN][i]) );
+							valueY(evY, factor, hist[i]) );
 					evX += owner.stepDist;
-					yLoc = evY - (float) (factor * owner.errHist[evN][i]);
 				}
 				g.setColor(Color.green);
 				// Marks the x position where the curve ended, drawn on the baseline rather than at
